Connection failures are only recognized when they arrive bare. If a library or our own code wraps one, for example a RuntimeException caused by a SocketException, classifyError answers "UnknownError" and the analytics event names the wrapper, so both the user's message and our statistics hide the real problem.

Wrapped failures should be classified like the recognized error inside them, and logThrowableError should report that inner error's type and message, keeping the wrapper's message when the inner one has none. Errors already recognized today, and those with nothing recognizable inside, must give the same results as now.

classifyError tests only the throwable it is handed. Each branch is an `error is …` check, and whatever matches none of them falls to the last branch and becomes "UnknownError". The cause of the throwable is never consulted. That works when the networking code throws a SocketException or a ClosedChannelException directly, and fails as soon as anything wraps it.

Wrapping is common in Kotlin and Java code. Futures, callback adapters and reactive libraries put the real failure inside an ExecutionException or a RuntimeException, and a plain IOException with a cause is just as ordinary. I cannot say from here which wrappers reach this object in practice, so that still has to be checked at the callers, but the function accepts any Throwable and should cope with them.

Take a RuntimeException with the message "sync failed" whose cause is a SocketException with the message "Connection reset". Today classifyError compares the RuntimeException with the listed types, matches nothing and returns "UnknownError". logThrowableError takes the type from `error.javaClass.simpleName`, so the event carries RuntimeException and "sync failed". With the new behaviour classifyError returns the text of fallbackMessage(), exactly as for a bare SocketException, and the event carries SocketException and "Connection reset".

The core of the solution is a lookup that walks from the reported error down through its causes and picks the first one the classification recognizes, or the reported error itself when none is. I want both public functions to use the same lookup. If only classifyError looked inside, the event could still name a RuntimeException while the user sees the connection message, and the two would be hard to reconcile.

The order of the walk matters. Starting at the outermost error means anything recognized today is found at the first step and keeps its result. The tempting alternative is to jump straight to the root cause, but that would change existing answers: a SocketException that happens to carry some unrelated exception as its cause would suddenly be judged by that exception. It would also miss a recognized error sitting in the middle of the chain with a lower-level cause beneath it.

To know what counts as recognized I do not want a second list of exception types beside the first, because the two would drift apart. Instead the existing `when` moves into a private function, classifyRecognized, which returns null where it now returns "UnknownError". The branches stay in their order, which the comment about ConnectException being a subclass of SocketException insists on. classifyError then asks it about the error that the lookup finds and supplies "UnknownError" when the answer is null. The lookup uses the same function as its test, so a type added to the `when` later is automatically found inside wrappers too.

A cause chain can in principle be circular, since initCause rejects only a throwable that names itself and not a longer loop. An unbounded walk over such a chain would never finish if nothing in it were recognized. I cap the walk at ten errors, counting the reported one. A set of visited throwables would also work, but a fixed limit is simpler, and a chain with more than ten links before the interesting error is improbable. Should one occur, the result is "UnknownError", which is what it is today.

The description needs some care. errorTypeName currently gives "UnknownError" whenever the message is null or empty, and some of the recognized types never have a message: ClosedChannelException has only a constructor without arguments. Consider an IOException with the message "upload failed" caused by a ClosedChannelException. Today the event says IOException and "upload failed". If I simply passed the inner error to errorTypeName, the description would turn into "UnknownError" and we would lose the one useful piece of text.

So errorTypeName takes the wrapper as well and describes the wrapper when the inner error has no message. In that example the event then says ClosedChannelException and "upload failed". The special treatment of SSLException and SSLHandshakeException, where the class name stands in for the message, applies to whichever of the two errors is being described. For a bare error both arguments are the same object, so the description comes out as it does now, including "UnknownError" for an empty message.

There is a cost. When the inner error does have a message, the wrapper's own message, "sync failed" above, no longer reaches analytics. I accept that, because the inner message says what went wrong on the connection, and joining the two would invent a new description format that existing reports might not expect. The event name and the positions of the arguments stay as they are. Still, counts per type will shift from wrapper names to inner ones, and whoever reads those reports should know it.

Nothing changes for callers in terms of signatures: classifyError still takes a Throwable and returns a non-null String, and logThrowableError keeps its parameters. What a caller can notice is the different result for a wrapped failure, which is the point. The header comment describes classifyError as reducing a Throwable and should mention that causes are considered. The comment on errorTypeName, which promises "UnknownError" for any error without a message, also has to be corrected.

Tests should pin down that a SocketException gives the same classification bare, wrapped once and wrapped twice, and that a RuntimeException with no cause, or with only an unrecognized cause, still gives "UnknownError". One case should put an unrelated cause under a SocketException and expect the bare result, which guards the outermost-first order. Another should build two exceptions that are each other's cause and check that the call returns. On the logging side, the two examples above cover the inner message and the fallback to the wrapper's message, provided the arguments of AppHelper.logAnalyticsEvent can be captured in a test.

@@ -1,9 +1,10 @@
 /*
  * Maps error keys to title and message pairs for display and reports request failures to
- * analytics. classifyError reduces a Throwable to a key or a fallback text. getErrorMessageModel
- * turns a key into display strings and resolves anything it does not recognize to the fallback
- * pair. The two log methods send the same event name, filled either from a server ErrorResponse or
- * from a Throwable.
+ * analytics. classifyError reduces a Throwable to a key or a fallback text, looking through its
+ * causes when the outer error is not one it recognizes. getErrorMessageModel turns a key into
+ * display strings and resolves anything it does not recognize to the fallback pair. The two log
+ * methods send the same event name, filled either from a server ErrorResponse or from a Throwable.
+ * For a Throwable, the same search through the causes decides which error is reported.
  */
 package app.util3
 
@@ -23,6 +24,10 @@
 import javax.net.ssl.SSLProtocolException
 
 object ErrorMessageMapper {
+
+    // The number of errors examined in a cause chain, counting the reported error itself. The
+    // limit also ends the search when the causes form a loop.
+    private const val MAX_CAUSE_DEPTH = 10
 
     fun getErrorMessageModel(message: String?): ErrorMessageAndTitleModel {
         // A null or empty key returns the fallback pair.
@@ -59,12 +64,26 @@
     fun logThrowableError(requestId: String, error: Throwable) {
         // For example, a SocketTimeoutException with the message "timeout" is logged with type
         // SocketTimeoutException and description "timeout".
-        val description = errorTypeName(error)
-        val type = error.javaClass.simpleName
+        // A wrapped failure is logged under the recognized error inside it, so that the type
+        // agrees with the result of classifyError.
+        val source = findSourceError(error)
+        val description = errorTypeName(source, error)
+        val type = source.javaClass.simpleName
         AppHelper.logAnalyticsEvent("RetrieveC1Status", type, description, requestId, type, description)
     }
 
+    /**
+     * A wrapped failure is classified by the recognized error inside it. For example, a
+     * RuntimeException caused by a SocketException gives the same result as the SocketException.
+     */
     fun classifyError(error: Throwable): String =
+        classifyRecognized(findSourceError(error)) ?: "UnknownError"
+
+    /**
+     * Looks at the given error alone, without its causes, and returns null if its type is not
+     * recognized.
+     */
+    private fun classifyRecognized(error: Throwable): String? =
         when {
             // ConnectException is a subclass of SocketException, so this branch must be checked
             // before the socket group. Otherwise connection failures would stop counting as
@@ -80,7 +99,7 @@
             error is UnknownServiceException ||
             error is SocketException ||
             error is ClosedChannelException -> fallbackMessage()
-            else -> "UnknownError"
+            else -> null
         }
 
     /**
@@ -99,6 +118,17 @@
                 "Try again later. Thank you!"
             )
 
+    /**
+     * Returns the outermost error in the cause chain that classifyRecognized knows, or the given
+     * error if there is none. Starting from the outside means that an error which is recognized
+     * itself is never replaced by one of its causes.
+     */
+    private fun findSourceError(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { classifyRecognized(it) != null }
+            ?: error
+
     private fun fallbackMessage(): String =
         if (AppConfig.isGreek())
             "Προσπάθησε ξανά σε λίγο. Ευχαριστούμε!"
@@ -107,14 +137,19 @@
 
     /**
      * For example, an SSLHandshakeException with any non-empty message gives its class name, an
-     * IOException with the message "reset" gives "reset", and any error with a null or empty
-     * message gives "UnknownError".
+     * IOException with the message "reset" gives "reset". An error with a null or empty message is
+     * described by its wrapper instead, and if that has no message either, the result is
+     * "UnknownError". For an error that is not wrapped, both arguments are the same object.
      */
-    private fun errorTypeName(error: Throwable): String =
-        if (error.message.isNullOrEmpty()) "UnknownError"
-        else when (error.javaClass.simpleName) {
+    private fun errorTypeName(error: Throwable, wrapper: Throwable): String {
+        val described = if (error.message.isNullOrEmpty()) wrapper else error
+        val message = described.message
+        if (message.isNullOrEmpty()) return "UnknownError"
+
+        return when (described.javaClass.simpleName) {
             "SSLException" -> "SSLException"
             "SSLHandshakeException" -> "SSLHandshakeException"
-            else -> error.message ?: "UnknownError"
+            else -> message
         }
+    }
 }
